The chat-history screen can only ever show the history of whoever is logged in, because both the first-page load and the load-more request always use the "uid" stored in SPManager. Other screens that want to show one particular user's expert chat history, for example from the expert side, have no way to reuse this fragment. The screen should accept an optional user id when it is created and page through that user's history. Opening it with no id, as the expert list does today, must behave exactly as it does now, including picking up a new login on reload.

Today the fragment builds both of its requests the same way. requestHomeData calls ExpertFactory.userChatHistory with SPManager.get().getStringValue("uid") and the current page. getMore calls it with the same uid and page + 1. The uid is never a parameter, so the list is bound to the logged-in user. The class comment says so outright: the history is "fetched with the "uid" stored in SPManager". The paging, the adapter wiring and the row taps do not depend on whose history it is. The only thing standing in the way of reuse is where the uid comes from.

The usual way to hand a value to a fragment in this code is a static factory that puts it into an arguments Bundle. ExpertStartFragment.newInstance is already used that way from the row click. I'll follow the same pattern with a public static factory that takes the uid, stores it under a private key in a Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing caller, the expert list's start(new UserHistoryFragment()), keeps working unchanged.

For reading the value I'm weighing two options. The first is to read the arguments once in initView into a field. The second is a small private helper that works the uid out each time a request is built. I prefer the helper. The first fetch happens in onLazyInitView, and although the base fragment probably calls initView before the lazy init, relying on that ordering is unnecessary when getArguments() is available at any point. A helper also keeps one important property of the present code. When no id was passed, the SPManager "uid" is still read at request time. That matters for isLogin: after a bus event with code 4136, page is reset to 1 and requestHomeData runs again. If the stored uid changed because of a new login, the reload has to use the new one, exactly as it does now. Caching the fallback in a field would break that.

The helper returns the argument only when it is non-null and non-empty. Otherwise it falls back to SPManager. An empty string from a careless caller therefore behaves like no argument at all, instead of sending an empty uid to the server. I check length() directly rather than pulling in another utility class, since nothing else in the file needs one.

Both requestHomeData and getMore switch to the helper. They have to change together. If only the first page used the passed uid, scrolling to the end would append the logged-in user's page 2 to someone else's page 1, and the shared page counter would mix the two. The comment on requestHomeData describes page semantics and not the uid, so it stays true. The class comment does need mending, so that it says the uid comes from the creator when given and from SPManager otherwise.

Some things deliberately stay as they are. The header still toggles tv_title and mRightTv from the response msg. The row tap still stores O_id under "expert_num" and branches on chat mode. isLogin still reloads on code 4136 and uses whichever uid applies. Hiding the expert-auth entry when someone else's history is shown might be sensible later, but it is a separate decision and not part of this option.

Two examples, assuming the stored "uid" is "123". Opened as new UserHistoryFragment(), the current code requests ("123", 1) on lazy init and ("123", 2) on the first load-more. The new code does the same, because getArguments() is null and the helper falls back to SPManager. Opened through the factory with "456", no such screen is possible today. With the change, the lazy init requests ("456", 1), load-more requests ("456", 2) and then ("456", 3) once page 2 returned rows, and a 4136 event requests ("456", 1) again. Opened through the factory with null or an empty string, every request uses "123", just like the plain constructor.

A test should cover three cases. The plain constructor must pass the SPManager uid to both requests. A factory-created instance must pass its own uid to both the first page and load-more, even after the stored uid changes. An empty or null argument must fall back to the stored uid read at the moment of the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's paged chat history with experts in a list, fetched with the "uid"
- * stored in SPManager. initView binds the views and wires the adapter's row taps and load-more.
+ * Shows a user's paged chat history with experts in a list. The uid comes from the creator when
+ * one is passed in the arguments, and otherwise from the "uid" stored in SPManager, read at
+ * request time. initView binds the views and wires the adapter's row taps and load-more.
  * The first page is fetched on lazy init, and it is fetched again from page 1 when a bus event
  * with a matching code arrives. The shared page field ties the two fetches together:
  * requestHomeData loads the current page and replaces the list, while getMore loads the next page
@@ -54,6 +55,22 @@
     private ImageView mRightImg;
     private ImageView mImgLeft;
     private TextView tv_title;
+    /**
+     * Argument key for the uid whose history is shown.
+     */
+    private static final String ARG_UID = "history_uid";
+
+    /**
+     * Opens the history of the given user. A null or empty uid behaves like the plain
+     * constructor and shows the logged-in user's history.
+     */
+    public static UserHistoryFragment newInstance(String uid) {
+        UserHistoryFragment fragment = new UserHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, uid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -142,7 +159,7 @@
     public void requestHomeData() {
         // Requests page as it currently stands, not always page 1, and replaces the adapter data.
         // A caller wanting the first page must reset page first, as isLogin does.
-        addSubscription(ExpertFactory.userChatHistory(SPManager.get().getStringValue("uid"), page).subscribe(
+        addSubscription(ExpertFactory.userChatHistory(getUid(), page).subscribe(
                 new Consumer<UserChatBean>() {
                     @Override
                     public void accept(UserChatBean listBean) throws Exception {
@@ -176,11 +193,25 @@
                 }));
     }
 
+    /**
+     * The uid whose history is shown: the one passed in the arguments if it is non-empty,
+     * otherwise the logged-in user's "uid" from SPManager, read afresh on every call so a reload
+     * after login uses the new value.
+     */
+    private String getUid() {
+        Bundle args = getArguments();
+        String uid = args == null ? null : args.getString(ARG_UID);
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return SPManager.get().getStringValue("uid");
+    }
+
     void getMore() {
         // Asks for page + 1 without changing page; for example, with page at 1 it requests page 2.
         // page becomes 2 only if page 2 returns rows, so an empty or failed fetch repeats the same
         // page on the next attempt.
-        addSubscription(ExpertFactory.userChatHistory(SPManager.get().getStringValue("uid"), page + 1).subscribe(
+        addSubscription(ExpertFactory.userChatHistory(getUid(), page + 1).subscribe(
                 new Consumer<UserChatBean>() {
                     @Override
                     public void accept(UserChatBean homeVideoBean) throws Exception {
